The setting that takes the other side's video without asking is all or nothing: it applies to every contact alike. A user who is happy to see most people's video straight away but wants to be asked about one particular contact has to turn it off for everyone. Let the call settings remember individual contacts whose video always needs a question first, and let callers find out both whether a contact is marked and whether video from that contact may be taken right away. The choice must survive a restart, and the existing settings and stored values must keep working exactly as they do.

The class comment describes a setting for whether the other side's video is taken without asking, and it is stored as one boolean under KEY_AUTO_ACCEPT_VIDEO. Its setter takes only that boolean, with nothing about who is on the other end. So the preferences can express "take everybody's video" or "ask for everybody", and nothing in between. Someone who wants to be asked about a single contact pays for it with a question on every other call.

The general switch is also a poor place to express this for another reason. LinphoneService calls setAutomaticallyAcceptVideoRequests(true) and setInitiateVideoCall(true) when it wires up the preferences, probably each time the service starts. A false written there therefore probably does not last. Changing that is a decision for the service, but it tells me that the exceptions should live under a key of their own, which those calls never touch. That way a marked contact stays marked however often the general value is written.

I considered one boolean per contact, with the contact appended to a key prefix, the way KEY_PERMISSION_ASKED builds its keys. It would work, but unmarking would either leave false entries behind or need a removal, and any later list of marked contacts would have to scan every key in the file. A string set holds exactly the exceptions and nothing else, so I store one set under ask_before_video_contacts. It starts out absent, which reads as empty, so existing installations need no migration.

The combined answer goes into shouldAutomaticallyAcceptVideoFrom, which is true only when the general setting says yes and the contact is not marked. The exception works in one direction only: it can add a question, never remove one. If the general setting is false, an unmarked contact is still asked about. I give it its own name and leave shouldAutomaticallyAcceptVideoRequests alone, because CallIncomingActivity already calls that one and must keep getting the general answer. The mark itself is readable through isAskingBeforeVideoFrom, since a contact page needs to show the state of its switch independently of the general setting.

The contact's identity needs care. An address on an incoming call can carry a display name, a port or parameters that the address in a contact list lacks, and comparing full address strings would then miss the mark. I take Address from the library already in use here and reduce it to user and domain. The domain is lower-cased with Locale.ROOT, because domain names ignore case and the device language must not influence the result. The user part keeps its case, since SIP treats it as case-sensitive. An address without a user part falls back to the domain alone, so it never becomes a key with the word null in it.

As an example, take user 1001 at domain PBX, with the general setting on. Today there is no way to record anything about that contact, and the only answer to be had is the general one, true. With the new methods, setAskBeforeVideoFrom for that address and true stores 1001@pbx. A later call from user 1001 at domain pbx on some other port yields the same key, so shouldAutomaticallyAcceptVideoFrom gives false, while user 1002 at the same domain still gets true. Calling the setter again with false removes the entry, and 1001 gets true again.

SharedPreferences has a trap here: the set returned by getStringSet must not be modified, because changing that instance and putting it back can leave the change unsaved. The private reader therefore always hands out a fresh HashSet, and the setter works on that copy. The setter is also a read followed by a write of the whole set, unlike the plain boolean setters, so two threads marking different contacts could lose one of the marks. Making it synchronized on the single instance closes that gap.

Tests should pin down four things: an unmarked contact follows the general setting in both positions; a marked one gives false even when the general setting is on; marking and unmarking one contact leaves others as they were; and addresses that differ only in domain case, port or display name count as the same contact. A second read after marking two contacts in turn would guard the copying. The addresses probably have to be mocked, as real ones likely need the native library.

What remains is adoption. The incoming call screen keeps using the general question until it asks about the caller's address instead, and some screen has to offer the switch. Until then behaviour is unchanged, because nothing existing reads or writes the new key. The class comment lists what these preferences hold, so it has to mention the marked contacts as well.

@@ -3,17 +3,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.linphone.core.Address;
 import org.linphone.core.Core;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The call settings of the SIP engine, kept in their own preferences file: whether calls start
- * with video, whether the other side's video is taken without asking, and which permissions were
- * already asked for once. LinphoneService gives it its context before anything reads it.
+ * with video, whether the other side's video is taken without asking, for which contacts the user
+ * is asked all the same, and which permissions were already asked for once. LinphoneService gives
+ * it its context before anything reads it.
  */
 public class LinphonePreferences {
     private static final String PREFS_NAME = "linphone_preferences";
     private static final String KEY_INITIATE_VIDEO_CALL = "initiate_video_call";
     private static final String KEY_AUTO_ACCEPT_VIDEO = "automatically_accept_video_requests";
+    private static final String KEY_ASK_VIDEO_CONTACTS = "ask_before_video_contacts";
     private static final String KEY_PERMISSION_ASKED = "permission_asked_";
 
     private static LinphonePreferences instance;
@@ -38,6 +45,23 @@
             throw new IllegalStateException("LinphonePreferences has no context yet");
         }
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The form in which a contact is stored: user and domain only, since display name, port and
+     * parameters can differ from call to call.
+     */
+    private static String contactKey(Address contact) {
+        String user = contact.getUsername();
+        String domain = contact.getDomain() == null ? "" : contact.getDomain().toLowerCase(Locale.ROOT);
+        return user == null ? domain : user + "@" + domain;
+    }
+
+    /**
+     * Always a copy, because the set that SharedPreferences hands out must not be changed.
+     */
+    private Set<String> askVideoContacts() {
+        return new HashSet<>(prefs().getStringSet(KEY_ASK_VIDEO_CONTACTS, new HashSet<String>()));
     }
 
     /**
@@ -69,6 +93,28 @@
     }
 
     /**
+     * Whether video from this contact is taken without asking: the general setting, unless the
+     * contact is marked as one to ask about first.
+     */
+    public boolean shouldAutomaticallyAcceptVideoFrom(Address contact) {
+        return shouldAutomaticallyAcceptVideoRequests() && !isAskingBeforeVideoFrom(contact);
+    }
+
+    public boolean isAskingBeforeVideoFrom(Address contact) {
+        return askVideoContacts().contains(contactKey(contact));
+    }
+
+    public synchronized void setAskBeforeVideoFrom(Address contact, boolean ask) {
+        Set<String> contacts = askVideoContacts();
+        if (ask) {
+            contacts.add(contactKey(contact));
+        } else {
+            contacts.remove(contactKey(contact));
+        }
+        prefs().edit().putStringSet(KEY_ASK_VIDEO_CONTACTS, contacts).apply();
+    }
+
+    /**
      * Whether the engine both sends and shows video.
      */
     public boolean isVideoEnabled() {
